The four number fields in the firmware settings refuse a bad value without a word. Someone who types a number outside the range, leaves the field empty or enters letters sees the old value stay and gets no hint why, or which numbers would be accepted. When one of these fields refuses what was typed, the user should see a short message saying what is wrong and giving the accepted range. If the value is fine but sending it fails, the message should say that instead. Which values are accepted, and what is sent, must stay as they are.

Kinds 2 to 5 of `onPreferenceChange` each take a string, parse it with `toInt()`, compare it with two bounds and either send it or return false. Returning false is how a preference is told to keep its old value, so the refusal itself works. What is missing is any sign of it: neither the else side nor the catch does anything except return false. The handler is attached to `EditTextPreference` fields for these kinds, so the user closes an edit dialog and finds the old value still in place.

The ranges make this worse, because they are not the same everywhere. Kinds 2 and 3 take -200 through 5000, kind 4 takes 0 through 230 and kind 5 takes 0 through 60. A user who has just entered 100 in one field has no reason to expect that another refuses it. The code holds the exact limits at the moment it refuses, so this is the cheapest place to explain them.

There is a second awkwardness in the same lines. The single catch takes in both the number parse and the sending, since the two `sendUbxMessage` calls sit inside the try as well. An input of "abc" and an exception from a send therefore end in the same silent false. If I simply put a message about the range into that catch, a user with a perfectly good number would be told to enter a valid one whenever a send threw. The two causes have to be told apart before either can be reported honestly.

So I move the judgement of the text out of the try. A small private function, `findNumberProblem`, takes the text and an `IntRange` and returns null when the number is usable, or a sentence for the user when it is not. It parses with `toIntOrNull()`, which yields null where `toInt()` would throw, so a bad number no longer travels as an exception. What the catch then handles is trouble while the payload is built or sent, and it gets its own wording.

Take "5001" in kind 2. Today `newValue.toInt() <= 5000` is false, the else side gives false, and nothing is shown. With the new lines the number parses, is greater than `range.last`, and the user reads "5001 is too high. Enter a whole number from -200 to 5000." The method still returns false and nothing is sent. For "5000" the problem is null, so the same payload goes out in the same order and the result is true, just as now.

Take an empty string in kind 5. At present the parse throws, the catch returns false, and the field falls back to its old value. Under the new lines the text is recognised as empty before anything else is judged, and the message is "No value entered. Enter a whole number from 0 to 60." I give the empty case its own words because clearing a field is something a person does on purpose, and "not a valid number" would read oddly there.

Digits that do not fit an `Int`, such as "99999999999", are a case to word carefully. `toIntOrNull()` gives null for them, as it does for "abc" or "12.5", so the code cannot say whether they are too high or simply not numeric. "Not a valid number" followed by the range is a fair answer for all of them. I leave the typed text out of that message, since pasted text can be long and would push the range, which is the useful part, out of a short popup.

I do not trim spaces or clamp to the nearest limit, though either would be friendly. Both would change what is accepted: " 60" is refused now, and clamping would send a number the user never typed to a device. A message solves the actual difficulty, which is not knowing why. For the same reason the payload is still built from `newValue.toString()`, so a value such as "007" is sent exactly as typed.

For the display I choose a `Toast` over a dialog. The refusal comes as the edit dialog is closing, and a second dialog to dismiss would be heavy for a mistyped number. The toast takes its context from the preference handed to the callback, which means no further reliance on the fragment. `LENGTH_LONG` suits a text of two short sentences. Showing it and returning false belong together, so one function, `reject`, does both, and a branch cannot easily do one and forget the other.

The message for a failed send needs some care about what it claims. Two messages go out, the write request first and the reread after it. If the second call throws, the first may already be on its way, so saying that nothing was sent could be untrue. The text therefore says only that the change could not be completed and asks the user to try again. Whether `sendUbxMessage` ever throws still has to be checked; it probably reports most failures some other way, and then this path simply stays quiet.

I keep the four branches and their payload lines as they stand rather than folding them into one shared routine. They are near copies and a merge is tempting, but each has its own key, and rearranging the code that writes configuration is a larger risk than this feature calls for. Passing the range as a literal, for example `0..230`, keeps the limit visible beside the comment that explains it. The inclusive upper end of an `IntRange` matches the present `<=` and `>=` comparisons.

Some comments have to follow. The one in kind 2 says that "abc" throws `NumberFormatException` and that only the parse and range check are caught; the first stops being true, and the second already overlooks the sends. The one in kind 5 says the parse of an empty string throws, which no longer happens. I also add a sentence to the class comment, because a handler that now puts text on the screen ought to say so up front.

The wording is plain English in the code. String resources would be the better home if the screen is translated, but they need entries outside this class, and the sentences are short enough to move later without touching the logic. The other kinds keep their present behaviour, and `SettingsFragment2` is unaffected, as its changes are handed to the delegate at the top of the method before any of this is reached.

Tests should pin both ends of each range: -200 and 5000 accepted with -201 and 5001 refused for kinds 2 and 3, 0 and 230 against -1 and 231 for kind 4, 0 and 60 against -1 and 61 for kind 5. Each refusal should return false, send nothing and show a text with the right limits. An empty string, "abc" and "99999999999" should each give their message without an exception. One more case should make the owner throw on a send with a valid number and check that the result is false and the text does not blame the number.

@@ -5,11 +5,14 @@
  * whole to a PreferenceChangeListener of kind 0. For the firmware owner, a change either opens a
  * status dialog, writes one key-value config payload and then asks for a reread, stores a checked
  * string preference, or picks a GNSS mode. Returning false from a change rejects the value, so the
- * preference keeps its old one.
+ * preference keeps its old one. The number kinds, 2 to 5, also show a short message whenever they
+ * reject a value. It names the accepted range if the value is at fault, and says that the change
+ * could not be completed if sending it failed.
  */
 package app.settings
 
 import android.util.Log
+import android.widget.Toast
 import androidx.preference.Preference
 import app.debuglog.Utils
 import app.device.model.CommandType
@@ -47,6 +50,41 @@
             else -> owner.sendUbxCommand(CommandType.UBX_CC_DISABLE_SUBSCRIPTION)
         }
         return true
+    }
+
+    /**
+     * Checks the text of a number preference against [range], whose two ends are both accepted.
+     * Returns null when the number can be sent. Otherwise returns a text for the user that says
+     * what is wrong and which numbers are accepted.
+     */
+    private fun findNumberProblem(text: String, range: IntRange): String? {
+        // Null for letters, spaces and decimals, and also for digits that do not fit an Int.
+        val number = text.toIntOrNull()
+        val reason = when {
+            text.isEmpty() -> "No value entered"
+            number == null -> "Not a valid number"
+            number > range.last -> "$number is too high"
+            number < range.first -> "$number is too low"
+            else -> return null
+        }
+        return "$reason. Enter a whole number from ${range.first} to ${range.last}."
+    }
+
+    /**
+     * Shows [message] and returns false, so a change handler can return the result directly and
+     * the preference keeps its old value.
+     */
+    private fun reject(preference: Preference, message: String): Boolean {
+        Toast.makeText(preference.context, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Rejects a valid number because sending it failed. The write request may already be out when
+     * the reread fails, so the message does not claim that nothing was sent.
+     */
+    private fun rejectUnsent(preference: Preference): Boolean {
+        return reject(preference, "The change could not be completed. Please try again.")
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -76,14 +114,15 @@
                 owner.sendUbxMessage(payload, CommandType2.CONFIG_REREAD, CommandType2.CONFIG_REREAD)
             }
             2 -> {
-                // Expects a String. The cast sits before the try, so only the number parse and the
-                // range check are caught.
-                val inputValue = newValue as String
-                try {
-                    // Accepts -200 through 5000 inclusive. "5000" and "-200" are sent. "5001"
-                    // fails the range and "abc" throws NumberFormatException; both return false
-                    // with nothing sent.
-                    return if (newValue.toInt() <= 5000 && newValue.toInt() >= -200) {
+                // Expects a String. The cast and the number check sit before the try, so the catch
+                // is left with what goes wrong while the payload is built or sent.
+                val inputValue = newValue as String
+                val problem = findNumberProblem(inputValue, -200..5000)
+                try {
+                    // Accepts -200 through 5000 inclusive. "5000" and "-200" are sent. "5001" is
+                    // too high and "abc" is not a number; both return false with nothing sent, and
+                    // the user is told why.
+                    return if (problem == null) {
                         val map = mapOf(Pair(StringDecoder.decode(-8854982388878949315L), newValue.toString()))
                         // toByteArray() with no argument encodes UTF-8, the same as the explicit
                         // charset in kind 1.
@@ -91,56 +130,67 @@
                         owner.sendUbxMessage(payload, CommandType2.CONFIG_WRITE_REQUEST, CommandType2.CONFIG_WRITE_DONE)
                         owner.sendUbxMessage(payload, CommandType2.CONFIG_REREAD, CommandType2.CONFIG_REREAD)
                         true
-                    } else false
-                } catch (ex: Exception) {
-                    return false
+                    } else {
+                        reject(preference, problem)
+                    }
+                } catch (ex: Exception) {
+                    return rejectUnsent(preference)
                 }
             }
             3 -> {
                 val inputValue = newValue as String
+                val problem = findNumberProblem(inputValue, -200..5000)
                 try {
                     // Same -200..5000 range as kind 2, but with a different key.
-                    return if (newValue.toInt() <= 5000 && newValue.toInt() >= -200) {
+                    return if (problem == null) {
                         val map = mapOf(Pair(StringDecoder.decode(-8854982801195809731L), newValue.toString()))
                         val payload = map.entries.joinToString(StringDecoder.decode(-8854982861325351875L), transform = { "${it.key}: ${it.value}" }).toByteArray()
                         owner.sendUbxMessage(payload, CommandType2.CONFIG_WRITE_REQUEST, CommandType2.CONFIG_WRITE_DONE)
                         owner.sendUbxMessage(payload, CommandType2.CONFIG_REREAD, CommandType2.CONFIG_REREAD)
                         true
-                    } else return false
-                } catch (ex: Exception) {
-                    return false
+                    } else {
+                        reject(preference, problem)
+                    }
+                } catch (ex: Exception) {
+                    return rejectUnsent(preference)
                 }
             }
             4 -> {
                 val inputValue = newValue as String
+                val problem = findNumberProblem(inputValue, 0..230)
                 try {
                     // The range is 0 through 230 inclusive, so "230" is sent and "231" is
-                    // rejected.
-                    return if (newValue.toInt() <= 230 && newValue.toInt() >= 0) {
+                    // rejected as too high.
+                    return if (problem == null) {
                         val map = mapOf(Pair(StringDecoder.decode(-8854983213512670147L), newValue.toString()))
                         val payload = map.entries.joinToString(StringDecoder.decode(-8854983273642212291L), transform = { "${it.key}: ${it.value}" }).toByteArray()
                         owner.sendUbxMessage(payload, CommandType2.CONFIG_WRITE_REQUEST, CommandType2.CONFIG_WRITE_DONE)
                         owner.sendUbxMessage(payload, CommandType2.CONFIG_REREAD, CommandType2.CONFIG_REREAD)
                         true
-                    } else false
-                } catch (ex: Exception) {
-                    return false
+                    } else {
+                        reject(preference, problem)
+                    }
+                } catch (ex: Exception) {
+                    return rejectUnsent(preference)
                 }
             }
             5 -> {
                 val inputValue = newValue as String
+                val problem = findNumberProblem(inputValue, 0..60)
                 try {
                     // The range is 0 through 60 inclusive. "61" returns false, and so does an
-                    // empty string, whose parse throws.
-                    return if (newValue.toInt() <= 60 && newValue.toInt() >= 0) {
+                    // empty string, which has a message of its own.
+                    return if (problem == null) {
                         val map = mapOf(Pair(StringDecoder.decode(-8854983625829530563L), newValue.toString()))
                         val payload = map.entries.joinToString(StringDecoder.decode(-8854983677369138115L), transform = { "${it.key}: ${it.value}" }).toByteArray()
                         owner.sendUbxMessage(payload, CommandType2.CONFIG_WRITE_REQUEST, CommandType2.CONFIG_WRITE_DONE)
                         owner.sendUbxMessage(payload, CommandType2.CONFIG_REREAD, CommandType2.CONFIG_REREAD)
                         true
-                    } else return false
-                } catch (ex: Exception) {
-                    return false
+                    } else {
+                        reject(preference, problem)
+                    }
+                } catch (ex: Exception) {
+                    return rejectUnsent(preference)
                 }
             }
             7 -> {
